When a coordinate system's XML refers to more than one grid file and several are missing, loading it on a background thread asks for only one of them, waits, and then builds the transformation with the rest still absent. A background load should ask for each missing grid file in turn and build only afterwards, so one load is enough. If a requested file does not arrive, or the waiting thread is interrupted, no further files should be requested and loading should carry on as it does now. Callers will notice that a background load can raise several requests, each with its own ten-minute limit. Main-thread loads keep making a single request.

setUserCSFromXML starts by calling checkXMLForBinaryFile, which gives back a single String, and the whole download step hangs on one if over that name. Whatever happens inside that step, the method then goes straight on to createTransBase. Nothing looks at the XML again once the wait is over, so a second absent file is never discovered during that load. The cause is simply that a question with possibly several answers is asked once.

Take an XML that names a.bin and b.bin, neither of them on the device, loaded from a background thread. Under the present lines the check yields one name, probably a.bin as the first missing one. That is requested, the thread waits, a.bin arrives, and createTransBase runs while b.bin is still missing. With the new lines the check runs again after the wait and yields b.bin, which has not been requested yet, so it is requested and waited for as well. The third check yields an empty string, the loop ends, and the transformation is built with both files in place.

I turn the if into a while and keep its body, rather than having the check return a list of everything missing. A list taken up front would be a snapshot, and what is missing may only become clear once an earlier file has arrived. Asking the same question again after each wait handles that without a new return type, and checkXMLForBinaryFile keeps its static String form for anyone else who calls it. It also keeps the requests sequential, so whoever answers them never has two outstanding from the same load.

The loop needs a firm end. If a.bin is refused, or the wait times out, the next check probably returns a.bin again, and a bare while would ask for ever. I therefore keep the names already requested in requestedFiles and stop as soon as one comes back. In that case there is one request for a.bin, one wait of at most 600000 ms, and then createTransBase runs, which is what happens today. The same rule covers a missing callback or a null mutex: there is no wait, the same name returns, and the loop finishes. Stopping at the first undelivered file is deliberate, because moving on to b.bin after a timeout would make an unattended device wait another ten minutes.

Interruption deserves its own treatment. The catch block prints the stack trace and loading continues, which is harmless with a single wait. In a loop, a swallowed interrupt could lead straight into another wait of up to ten minutes, against the wish of whoever interrupted the thread. A break in that catch leaves the loop, and the method carries on to createTransBase exactly as it does after an interrupted wait now.

The main thread is different because it cannot wait there. Checking again right after asking would normally find the same file missing, so the loop would stop by itself, but I prefer an explicit break at the end of that branch. It states that one request is made and guards against a callback that happens to deliver immediately. Whether the callback reloads the system when a main-thread download completes still has to be checked; I leave that path alone.

For callers, the signature and the returned favorite are the same. The adapter that passes cse.xml and cse.csid with true needs no change. What can differ is the duration of a background load: each file that arrives may be followed by another request and another wait. Since the list stops repeats, the number of requests is bounded by the number of distinct names the check can return. The class comment speaks of this step and the method's own description does not, but both need to mention the repeated requests.

A test should use a fake callback that records names and notifies the mutex. It should pin down two requests in order when both files arrive, one request when the first never does, no second request after an interrupt, and a single request on the main thread. An XML with nothing missing should produce no request at all.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of user coordinate systems keyed by CSGUID. Each system is backed by a
  * ".jcs" XML file in the favorites folder and by a native transformation built from that XML.
  * Lookups try the cache first, then load from disk through setUserCS, setUserCSWithoutCheck,
- * setUserCSFromFile and setUserCSFromXML; the last may ask for a missing grid file first and reads
- * name, GUID, target system, epoch and type with plain string searches. Every map access in this
+ * setUserCSFromFile and setUserCSFromXML; the last may ask for missing grid files first (one after
+ * another on a background thread, a single one on the main thread) and reads name, GUID, target
+ * system, epoch and type with plain string searches. Every map access in this
  * class holds _favoritesMutex, and transformations are released through deleteTransBase when
  * replaced or cleared.
  */
@@ -455,13 +456,21 @@
 	 * Loads a system from XML. Editable loads reuse the cached favorite, updating it in place and
 	 * releasing its old transformation; non-editable loads return a new favorite that is not
 	 * stored, so the caller owns its transformation. Returns null when the transformation cannot
-	 * be built.
+	 * be built. On a background thread the missing grid files are requested one after another
+	 * before the transformation is built, until none is missing or one does not arrive; on the
+	 * main thread only one request is made.
 	 */
 	public CSFavorite setUserCSFromXML(final String xml, final CSGUID csid, boolean isEditable)
 	{
-		final String fileNameToDownload = CSFavorites.checkXMLForBinaryFile(xml);
-		if(fileNameToDownload != null && fileNameToDownload.length() > 0)
-		{
+		// checkXMLForBinaryFile names one missing file at a time, so it is asked again after each
+		// wait. A name that comes back a second time was not delivered, and it ends the loop
+		// instead of being requested for ever.
+		ArrayList requestedFiles = new ArrayList();
+		String fileNameToDownload = CSFavorites.checkXMLForBinaryFile(xml);
+		while(fileNameToDownload != null && fileNameToDownload.length() > 0
+				&& !requestedFiles.contains(fileNameToDownload))
+		{
+			requestedFiles.add(fileNameToDownload);
 			final String __fileNameToDownload = fileNameToDownload;
 			// On the main thread the request is made directly and loading continues without
 			// waiting; blocking here would stall the thread that must handle the request.
@@ -472,6 +481,8 @@
 					_downloadGeoDataBinary.askDownloadGeoDataBinary(__fileNameToDownload, csid);
 				}
 
+				// Nothing is waited for here, so looking for a further file would be too early.
+				break;
 			}
 			else
 			{
@@ -505,10 +516,15 @@
 							catch (InterruptedException e)
 							{
 								e.printStackTrace();
+								// An interrupted thread must not start another long wait.
+								break;
 							}
 						}
 					}
 				}
+
+				// The XML may refer to another file that is still missing.
+				fileNameToDownload = CSFavorites.checkXMLForBinaryFile(xml);
 			}
 		}
 
